When a slide result comes back empty, the pager shows a single empty page. If more entries are then appended, that empty page stays in front of them, so the viewer has to swipe past a "nothing here" page to reach real content, and the entry count is one too high. Appended entries should take the empty page's place, with the first of them at position 0. Appending nothing should leave the empty page up. The host should also be able to ask whether the empty page is all the pager currently holds, because the list size alone reads 1 then.

The adapter represents an empty result as an ordinary list entry. When update receives an empty list, it builds a SearchImgEty with data type -1 and the given biz type, gives it an id and adds it to mList. createFragment later recognises the -1 and returns a LifeEmptyFragment. That is a neat way to show an empty page, but nothing else knows that this entry is a stand-in and not content.

addDate is where this goes wrong. It loops over the incoming entries, adds an id and an item for each, and reports an insertion that starts at the old size. It never looks at what is already there, so a placeholder is treated like any real slide and keeps position 0 for as long as entries are only appended.

The host makes this state plausible. SlidePlayFragment calls update with an empty list and TYPE_EMPTY_NET, and its load-next condition includes scrollPos >= adapter.getData().size() - 2. With only the placeholder present, that part reads 0 >= -1, which is true, so a further load probably can start from the empty page and end in addDate. The fragment also compares getData().size() with mTotal, and a leftover placeholder inflates that count by one.

Take a fresh adapter that gets an empty update and then addDate with entries A and B. Today the placeholder has id 1, A and B get ids 2 and 3, the list is placeholder, A, B, and the adapter reports inserted(1, 2). The size is 3 for two real slides, and A is built with position 1. With the new behaviour A goes into position 0 under id 2, which is reported as a change at 0. B is then appended under id 3 and reported as inserted(1, 1). The size is 2 and the ids are 2 and 3.

I want the first new entry to overwrite the placeholder in place, not to clear the list and insert everything again. Clearing would work in principle, and update already handles its data that way, but it would take away the page the viewer is on and bring up another one. Setting index 0 keeps an item at the current position throughout. The id has to change along with the item: pages are identified by id and not by position, so keeping id 1 would risk leaving the empty fragment attached. The class comment describes notyItem as swapping an id so that a page is rebuilt, and this relies on the same idea. Both mIds and mList are set at index 0, which respects the rule that every change touches the two lists in the same way.

Calling update from the host when the pager is empty would be another route, but then every caller of addDate would have to know about data type -1. The adapter creates the placeholder, so the adapter should retire it. The host still has a fair reason to ask about the state, since a size of 1 can mean one real slide or none, so I make the check public as isShowingEmpty and use the same method inside addDate. The getData list keeps including the placeholder, because callers index into it and read its size today.

The check asks for exactly one entry and for that entry to have the empty data type. A fresh adapter with no entries therefore answers false, and addDate on it simply appends. The magic -1 now matters in three situations, namely creating the placeholder, choosing the fragment and deciding on replacement, so a named constant keeps them in agreement. A lone real entry that arrived with data type -1 would also be replaced, but createFragment already shows such an entry as an empty page, so I accept that.

An empty append needs care. With the placeholder up and no new entries there is nothing to put in its place, so the isEmpty test comes first and the empty page remains. The insertion report then has a count of zero, just as it does now for an empty list. Appending a single entry over the placeholder also ends with a zero-count insertion, inserted(1, 0), after the change at 0. RecyclerView ignores an insertion of zero items, so I see no need for another branch.

Ordinary appends must not move. For three real entries plus two new ones, isShowingEmpty is false, the remainder is the whole incoming list, and the report is still inserted(3, 2). Ids are still drawn one per entry in order.

A test should pin down the placeholder followed by two entries: size 2, A at position 0, an id there different from the placeholder's, and the two notifications in order. It should also cover a single entry, an empty append that keeps the placeholder, the plain 3 plus 2 case, and isShowingEmpty before and after each. On a device, it still has to be checked that the player page at position 0 starts by itself when it replaces the empty page, since the selected position does not change.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager2 of slide pages from a list of SearchImgEty items and gives each entry its own
  * id in mIds, so pages are identified by id rather than by position. An empty result becomes one
  * placeholder entry of data type -1, which builds an empty page for the given biz type. update
- * replaces all entries, addDate appends, notyItem swaps an id so a page is rebuilt, and removeDate
- * deletes one entry.
+ * replaces all entries, addDate appends and lets the first new entry take the place of a lone
+ * placeholder, notyItem swaps an id so a page is rebuilt, and removeDate deletes one entry.
  */
 package com.belbeto.member.slideplay;
 
@@ -22,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SlidePlayAdapter extends FragmentStateAdapter {
+    /**
+     * Data type of the placeholder entry that stands for an empty result.
+     */
+    private static final int DATA_TYPE_EMPTY = -1;
+
     /**
      * Parallel to mList: mIds.get(i) is the id of mList.get(i), so every change must touch both
      * lists in the same way.
@@ -54,7 +59,7 @@
         mList.clear();
         if (data.isEmpty()) {
             SearchImgEty searchImgEty = new SearchImgEty();
-            searchImgEty.setDataType(-1);
+            searchImgEty.setDataType(DATA_TYPE_EMPTY);
             searchImgEty.setBizType(bizType);
             mIds.add(getAtomicGeneratedId());
             mList.add(searchImgEty);
@@ -67,13 +72,43 @@
         notifyItemRangeInserted(0, this.mList.size());
     }
 
+    /**
+     * Appends datas after the current entries. If the empty page is all there is, the first new
+     * entry takes its place and only the others are appended. An empty datas leaves the empty
+     * page as it is.
+     */
     public void addDate(List<SearchImgEty> datas) {
-        for (SearchImgEty data : datas) {
+        List<SearchImgEty> rest = datas;
+        if (!datas.isEmpty() && isShowingEmpty()) {
+            replaceEmptyEntry(datas.get(0));
+            rest = datas.subList(1, datas.size());
+        }
+        for (SearchImgEty data : rest) {
             mIds.add(getAtomicGeneratedId());
             mList.add(data);
         }
-        // The range starts at the old size: 3 entries plus 2 new ones reports inserted(3, 2).
-        notifyItemRangeInserted(this.mList.size() - datas.size(), datas.size());
+        // The range starts at the old size: 3 entries plus 2 new ones reports inserted(3, 2). A
+        // placeholder plus 2 new ones reports changed(0) above and inserted(1, 1) here.
+        notifyItemRangeInserted(this.mList.size() - rest.size(), rest.size());
+    }
+
+    /**
+     * True while the placeholder for an empty result is the only entry. The size of getData is 1
+     * in that case too, so it cannot be told from a single real entry by the size.
+     */
+    public boolean isShowingEmpty() {
+        return mList.size() == 1 && isEmptyEntry(mList.get(0));
+    }
+
+    private void replaceEmptyEntry(SearchImgEty first) {
+        // The entry needs a new id as well, otherwise the empty page would be kept for it.
+        mIds.set(0, getAtomicGeneratedId());
+        mList.set(0, first);
+        notifyItemChanged(0);
+    }
+
+    private boolean isEmptyEntry(SearchImgEty searchImgEty) {
+        return searchImgEty.getDataType() == DATA_TYPE_EMPTY;
     }
 
 
@@ -81,7 +116,7 @@
     @Override
     public Fragment createFragment(int position) {
         SearchImgEty searchImgEty = mList.get(position);
-        if(searchImgEty.getDataType() == -1){
+        if(isEmptyEntry(searchImgEty)){
             return LifeEmptyFragment.newInstance(searchImgEty.getBizType());
         }
         // Every other entry becomes a player page that receives its position, the intent data and
